The voice note tests only ever play recordings that last five seconds, so the minutes part of the player's time display never leaves zero. A mistake in the minutes, or in the carry from seconds to minutes, would go unnoticed. We want coverage of a stored recording longer than a minute, including seeking to either side of the one minute mark, since real voice notes often run that long.

The opening comment states the limit plainly: every MediaPlayer source reports five seconds. With that duration, neither the total nor any position a user can seek to reaches sixty seconds, so whatever turns milliseconds into minutes and seconds is only exercised where the minutes are zero. A display that hard-coded the minutes, or that printed 65 seconds without carrying, would satisfy these tests. The player is probably used mostly for recordings longer than five seconds, so this is a real hole in the coverage.

I want a separate test with its own stored note and a 65000 ms recording. Raising the duration for everyone is the other obvious route, but the five second case is worth keeping and its expectations presumably depend on that length. ShadowMediaPlayer already takes a provider that answers for any source, so the new test can replace it before the activity launches. The setup that supplies the five second answer presumably runs before each test, so the override should not leak into the others. No file has to be written either, because the provider answers for any path.

The interesting values sit around the boundary. On opening the note the label should read "00:00 / 01:05", which already forces a carry in the duration. Then I seek to 59000, 60000 and 61000 ms and expect "00:59", "01:00" and "01:01" in front of the same total. A display that never carries would give "00:60" at the second of these and fail there; one that drops the minutes would give "00:00" and fail as well. With a five second recording none of these positions exists, so nothing could tell such a display from a correct one. I keep to whole seconds on purpose: whether a fraction is rounded or cut off is a choice of the app that this test should not settle.

Checking the text alone would not prove that the player moved, so after each seek I also compare currentPositionRaw on the latest collected shadow with the requested milliseconds. The values fit exactly in a Float, so passing them through the SetProgress action loses nothing. I play and pause before seeking so that the clock is stopped and the label cannot drift between the seek and the check. Seeking on a player that has never started might behave differently in the app, and that would be a separate question.

The opening comment has to change too. It speaks of one test and the other, and claims five seconds for every source, and both statements stop being true with a third test and a longer recording. I describe five seconds as the default and name the exception there. The dismissal checks stay as they are, including the one that the player ends in the END state; the longer recording does not need to repeat them.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through an ActivityScenario and follows the voice note path a user sees. One
- * test records into a new note once the microphone is allowed. The other plays, pauses, seeks and
- * dismisses a stored note's recording. Every MediaPlayer source reports five seconds and each
+ * test records into a new note once the microphone is allowed. Another plays, pauses, seeks and
+ * dismisses a stored note's recording. The last seeks around the one minute mark of a longer
+ * recording. MediaPlayer sources report five seconds unless a test sets another length, and each
  * player shadow is collected, so the player state behind the screen can be checked.
  */
 package com.module.notelycompose.audio
@@ -136,4 +137,27 @@
         rule.onNodeWithContentDescription("Play").assertDoesNotExist()
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
     }
+
+    @Test
+    fun showsMinutesForARecordingLongerThanAMinute() {
+        // Replaces the five second default before the activity creates its player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65_000, 0) }
+        val recording = File(app.filesDir, "recordings/long.m4a").path
+        notes.insertNote("Lecture", "Chapter two", false, "[]", "Left", recording, System.currentTimeMillis())
+        start()
+        rule.onNodeWithText("Lecture").performClick()
+        rule.onNodeWithText("00:00 / 01:05").assertExists()
+
+        // Paused, so that the position only moves when the test seeks.
+        click("Play")
+        click("Pause")
+        // Just before, at and just after the point where seconds carry into minutes.
+        val positions = listOf(59_000 to "00:59", 60_000 to "01:00", 61_000 to "01:01")
+        for ((millis, shown) in positions) {
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(millis.toFloat()) }
+            rule.onNodeWithText("$shown / 01:05").assertExists()
+            assertEquals(millis, players.last().currentPositionRaw)
+        }
+    }
 }
